The new computer form takes only one IP address, so a machine with several network cards cannot be registered with all of its addresses. Let users enter several addresses separated by commas, with optional spaces around each. A single address must work as before, and any invalid or empty entry must reject the whole input.

Today the whole content of the address field goes to IPValidation.isValidIp as one string, and the asset then gets a set holding exactly one DefaultInterface. With "10.0.0.5, 10.0.1.5" the check is handed a string that is no single address, so the user most likely gets "Invalid ip address". The limit lies only in this handler: setInterfaces already takes a Set of Interface, so the asset can be given more than one.

I split the text on commas, validate each piece and build one DefaultInterface per piece. Since setInterfaces runs only after the loop finishes, a bad second address returns with the asset's interfaces untouched. A comma is the natural separator because it appears in neither IPv4 nor IPv6 notation. I keep the existing error text rather than naming the faulty entry, so the single-address case reads as it does now. Another input field per address would need markup changes for little gain.

Empty pieces need care. A plain split drops trailing ones, so "," would yield no entries and wipe the interfaces with an empty set, and InetAddress.getByName resolves an empty string to loopback. Splitting with a limit of -1 keeps them, and the loop rejects them, so "10.0.0.5," fails with "Invalid ip address". Repeated text such as "10.0.0.5,10.0.0.5" collapses to one interface, because the pieces pass through a HashSet first. Two different spellings of one IPv6 address are not merged.

With the new lines "10.0.0.5, 10.0.1.5" gives two interfaces and "10.0.0.5" still gives one. Spaces around a lone address are now trimmed before validation. The page that holds this form keeps the same type and needs no change. A test should pin those inputs, the trailing comma and a list with one bad address. It still has to be checked that the text field has no length limit too short for a list, and that DefaultInterface objects with different addresses are not equal to each other, since they share a HashSet.

@@ -3,7 +3,7 @@
  * from the portal defaults and saving the asset with the chosen options. The constructor caps
  * field lengths, gathers the driver settings into a hidden container, loads the portal and only
  * then wires the save and cancel buttons. Both save buttons share one handler that validates the
- * optional IP address and the update interval, copies the checkbox options onto the asset, saves
+ * optional IP addresses and the update interval, copies the checkbox options onto the asset, saves
  * it and returns to the machine inventory page; either cancel button goes straight back there
  * without processing the form.
  */
@@ -185,21 +185,23 @@
       // The address is optional; when blank the asset's interfaces are left untouched.
       if (StringUtil.defined(ipAddress))
       {
-        if (!IPValidation.isValidIp(ipAddress))
-        {
-          AssetNewForm.this.error("Invalid ip address");
-          return;
-        }
-
         try
         {
-          //Give the asset a single DefaultInterface with the given address
+          //Replace the asset's interfaces with one DefaultInterface per comma-separated address
           Set<Interface> interfaces = new HashSet<>();
-          // Replaces any interfaces on the asset with a single default interface at the given
-          // address.
-          Interface iface = new DefaultInterface();
-          iface.setIpAddress(InetAddress.getByName(ipAddress));
-          interfaces.add(iface);
+          for (String address : new HashSet<String>(Arrays.asList(ipAddress.trim().split("\\s*,\\s*", -1))))
+          {
+            // The split keeps empty entries, so a stray comma is rejected here.
+            if (address.isEmpty() || !IPValidation.isValidIp(address))
+            {
+              AssetNewForm.this.error("Invalid ip address");
+              return;
+            }
+
+            Interface iface = new DefaultInterface();
+            iface.setIpAddress(InetAddress.getByName(address));
+            interfaces.add(iface);
+          }
 
           theAsset.setInterfaces(interfaces);
         }
